The floating permission view's logs do not explain what it displays. The empty-state check logs the same bare text whichever way it goes, and moving the highlighted row logs nothing, even when the requested row does not exist and no row is refreshed for it. Make the logs show what was chosen and from which state, so a wrong display can be diagnosed. What appears on screen must stay the same.

Two decisions determine what this view displays, and neither can be reconstructed from its log. initDisplay writes "initDisplay: " before it looks at anything, then picks empty type 2, empty type 1 or the list from three separate states. setCurrentDisplayImg moves currentIndex and refreshes up to two rows, but writes nothing. If the new position is not below the adapter's item count, the second refresh is skipped silently.

For initDisplay I want one line that carries both the outcome and its inputs. The outcome alone is not enough, because the list shows for two different reasons: the app is started, or it is not started but a request is running. Take screen on, app not started, request running. Today that logs "initDisplay: ", exactly as a locked screen does. Afterwards it logs "initDisplay: showing list, screenOffOrLocked = false, appStarted = false, notRequesting = false", which settles the question at once.

I could call the three queries again inside the log message, but a state could change between the decision and the message, and the log would then contradict the screen. Reading each one once into a local and using it for both avoids that. The cost is that the app and request states are now read even when the screen is off, where the present condition never reaches them. They are probably plain state queries, which is worth confirming, and the branch order and results are untouched. The message has to move below the branches, since the outcome is only known there.

For setCurrentDisplayImg I log the argument, the old and new positions and the item count, because the argument is one less than the position and the two are easy to confuse when reading a log. With currentIndex 1, an item count of 3 and an argument of 2, the new position is 3. The old row is refreshed, 3 < 3 is false, and today nothing records that the new row was passed over. With the change, the first message reads "setCurrentDisplayImg: which = 2, currentIndex 1 -> 3, itemCount = 3", and a second one says there is no row at 3. An argument of 1 gives position 2, refreshes both rows and produces only the first message. I take the item count once so that the logged number is the one both comparisons use. I leave the out-of-range index stored as it is: the list may well be supplied afterwards, so clamping it would change behaviour rather than explain it.

I keep to the debug level, since a missing row may be a normal ordering of calls rather than a fault. A test should pin down the display more than the wording: locked screen gives type 2 even with the app started, app not started with no request gives type 1, and anything else hides the empty view. For the highlight, it should check that a position equal to the item count still refreshes only the old row, and that the immediate re-check still follows.

@@ -156,19 +156,30 @@
     }
 
     private void initDisplay() {
-        L.d(TAG,"initDisplay: ");
+        // Each state is read once, so the values logged below are the ones the choice was made on.
+        boolean screenOffOrLocked = ScreenBrightnessUtils.isScreenOffOrLocked();
+        boolean appStarted = ActivityStackManager.getInstance().isAppStarted();
+        boolean notRequesting = FennoRaSimplePermissionRequester.isNotRequesting();
+        String shown;
         // The order sets priority: screen off or locked shows empty type 2 even while the app is
         // started. Type 1 is shown only when the app is not started and nothing is being
         // requested. Otherwise the list is visible.
-        if (ScreenBrightnessUtils.isScreenOffOrLocked()){
+        if (screenOffOrLocked){
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setEmptyType(2);
-        } else if (!ActivityStackManager.getInstance().isAppStarted() && FennoRaSimplePermissionRequester.isNotRequesting()){
+            shown = "empty type 2";
+        } else if (!appStarted && notRequesting){
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setEmptyType(1);
+            shown = "empty type 1";
         } else {
             emptyView.setVisibility(View.GONE);
-        }
+            shown = "list";
+        }
+        L.d(TAG,"initDisplay: showing "+shown
+                +", screenOffOrLocked = "+screenOffOrLocked
+                +", appStarted = "+appStarted
+                +", notRequesting = "+notRequesting);
     }
 
     @Override
@@ -189,11 +200,18 @@
         // list size + 1.
         int oldIndex = this.currentIndex;
         this.currentIndex = which + 1;
-        if (oldIndex != this.currentIndex && oldIndex < adapter.getItemCount()) {
+        int itemCount = adapter.getItemCount();
+        L.d(TAG,"setCurrentDisplayImg: which = "+which
+                +", currentIndex "+oldIndex+" -> "+this.currentIndex
+                +", itemCount = "+itemCount);
+        if (oldIndex != this.currentIndex && oldIndex < itemCount) {
             CBThreadPoolExecutor.runOnMainThread(() -> adapter.notifyItemChanged(oldIndex));
         }
-        if (this.currentIndex < adapter.getItemCount()) {
+        if (this.currentIndex < itemCount) {
             CBThreadPoolExecutor.runOnMainThread(() -> adapter.notifyItemChanged(currentIndex));
+        } else {
+            // The index is kept all the same, but no row exists yet that could show the highlight.
+            L.d(TAG,"setCurrentDisplayImg: no row at "+this.currentIndex+", highlight not refreshed");
         }
         // The empty state is re-checked at once here, with no 200 ms delay.
         handler.removeMessages(1);
